Several failure paths in the emitting lambda throw a bare NullPointerException, and two others surface only as "/ by zero". None of them says which operation failed, which counter value triggered it, or whether the event had already been emitted or the emit had suspended. A stack trace alone therefore cannot explain what state the call was left in.

Each of these failures should carry a message that gives this information. The exception types must stay as they are, and so must the conditions under which they are thrown. Calls that succeed today must behave as before.

Six throw sites depend on the parity of a sum built from the companion counters, and none of them explains itself. Four throw NullPointerException() with no argument, so getMessage() returns null. The other two evaluate a constant division by zero, 2 / 0 and 56 / 0, so the only text is "/ by zero". A reader of such a trace would reasonably look for a null reference or a faulty calculation, when the real trigger is an odd or even sum.

The missing information matters because these sites leave the call in quite different states. The first check in collectFlow throws before that call emits anything. The 56 / 0 sits just ahead of return r12, where emit has suspended. The last check in collectFlow sits just ahead of return r10, once the body is past the emit. The sites in createAndInvoke and collectResult throw after a nested dispatchState call has returned, so work may have been done and its result is then lost. Whoever investigates needs to know which case applies before deciding whether a retry could emit twice.

I want all six messages to share one shape, so I build the text in a single private function in the companion, parityFailure. It takes the operation name, a short phrase about progress, and the sum that was tested. It derives "even" or "odd" from that sum and appends both counters. Writing the full string at each site would be shorter to begin with, but the six texts would soon drift apart and become harder to search for.

The sum is passed in explicitly instead of being recomputed from the counters. stepCounter and mixCounter are shared, mutable companion state, and a nested dispatchState call can rewrite them before the throw is reached. In createAndInvoke the value of mixed is settled before the nested calls, so the counters at the moment of the throw need not match the sum that chose the branch. Reporting both the sum and the counters lets a reader see the trigger and the state left behind without mistaking one for the other.

For the sites that follow a nested call, I also want to say whether that call suspended. collectFlow takes the value of ay1.e() into r12 and returns it when a suspension has to be passed up, so comparing the nested result with ay1.e() by identity is the test the code itself already relies on. A small describeOutcome function does this and answers "suspended" or "completed". I prefer that to printing the result object, which would put an arbitrary toString() into an exception text.

The exception types stay exactly as they are. Something like IllegalStateException would describe the situation better, but code further up may catch these types or treat them differently, and that would still have to be checked. NullPointerException accepts a message directly. For the two divisions I throw ArithmeticException explicitly, which is the type an integer division by zero raises on the JVM. In createAndInvoke the return operation after 2 / 0 can never be reached, so it goes together with the division. The one difference a caller can notice is the text: null becomes a sentence, and "/ by zero" is replaced.

Take the last check in collectFlow with mixCounter, and so r5, at 106. The expression for r6 equals r5 + 5, which gives 111, and stepCounter becomes 111. Since 111 is odd, the present code throws a NullPointerException whose message is null. With r15B at 0, the new code throws the same type with the text "PipelineCollector.collectFlow failed on an odd counter sum of 111: the body had passed the emit after entering at label 0 (mixCounter=106, stepCounter=111)". With mixCounter at 105, r6 is 110, and both versions return r10.

The suspended branch shows the difference in progress. With r5 again at 106, r6 is 167 and stepCounter becomes 39. The present code reaches 56 / 0 and reports "/ by zero", which gives no hint that an emit is still outstanding. The new message reports an odd counter sum of 167, says that emit had suspended at label 1, assuming that is the label at that point, and shows mixCounter=106 and stepCounter=39.

The first check in collectFlow needs slightly more care, because it can be hit on a fresh call or on a resume. r15B is already read there and then ignored, so I put it to use: at label 0 the message says that no emit had been started, and at any other label it says that an earlier call had started one. In collectResult the even branch currently ignores what dispatchState returns. I keep that value in a local, so that the message can say whether the nested call suspended or completed before its result was dropped.

I considered writing log entries at these points instead. That would mean choosing a logging facility and a level for this class, and an entry could be separated from the exception it explains. These paths already end in a throw, so the exception is the natural carrier, and whatever records the stack trace records the explanation as well. The success path also gains no extra work, because the text is built only once a throw is certain.

The messages deliberately hold only integers and fixed words. The scope, the completion, the host and the event stay out of them, since their string forms are unknown here and exception texts tend to travel into crash reports. The counters are plain variables, so calls on several threads could change them between the test and the formatting. That is acceptable for diagnostics, because the sum that was actually tested is held in a local and is always reported correctly.

Tests should pin down each of the six sites by exact exception class and by message: the operation name, the parity word, the sum and the progress phrase. The counters are private, so a test probably has to set them through reflection before calling in. It should cover the first collectFlow check at label 0 and at label 1, and the collectResult sites with a nested call that suspends and one that completes. One more case should confirm that a sum of the other parity still returns r10 or r12 without throwing.

@@ -32,6 +32,21 @@
         // Counters updated on each call; their parity selects the branch taken
         private var mixCounter = 1
         private var stepCounter = 0
+
+        // Message for a failure that the parity of a counter sum triggers. The tested sum is passed
+        // in, because nested calls may have rewritten the counters by the time of the throw. Only
+        // numbers and fixed words go into the text, never the scope, completion or host.
+        private fun parityFailure(operation: String, progress: String, sum: Int): String {
+            val parity = if (sum % 2 == 0) "even" else "odd"
+            return "PipelineCollector.$operation failed on an $parity counter sum of $sum: " +
+                "$progress (mixCounter=$mixCounter, stepCounter=$stepCounter)"
+        }
+
+        // Tells whether a nested call suspended, using the same marker object that collectFlow
+        // compares the result of emit with
+        private fun describeOutcome(operation: Any?): String {
+            return if (operation === ay1.e()) "suspended" else "completed"
+        }
 
         // Creates a fresh instance for the given scope and completion, then resumes it
         private fun createAndInvoke(p: Array<Any?>): Any? {
@@ -57,8 +72,15 @@
                 val seed2 = TextureFrameEmitter.dispatchSeed()
                 val seed3 = TextureFrameEmitter.dispatchSeed()
                 val operation = dispatchState(TextureFrameEmitter.dispatchSeed(), 1090087817, TextureFrameEmitter.dispatchSeed(), resumeArgs, seed3, seed2, -1090087816)
-                val zero = 2 / 0
-                return operation
+                // The new instance has already been resumed, so the message gives its state.
+                val resumed = resumeArgs[0] as PipelineCollector?
+                throw ArithmeticException(
+                    parityFailure(
+                        "createAndInvoke",
+                        "the new instance had ${describeOutcome(operation)} at label ${resumed?.label}",
+                        mixed
+                    )
+                )
             }
             // Creates a new instance through dispatchState with the same constant pair create
             // uses. It then resumes that instance with Unit, using the pair invokeSuspend passes,
@@ -88,7 +110,15 @@
             if (r4 % 2 != 0) {
                 ay1.e()
                 val r15B = r0.label
-                throw NullPointerException()
+                // This call emits nothing, but on a resume an earlier call has started the emit.
+                val progress = if (r15B == 0) {
+                    "no emit had been started"
+                } else {
+                    "an earlier call had started the emit"
+                }
+                throw NullPointerException(
+                    parityFailure("collectFlow", "$progress at label $r15B", r4)
+                )
             }
             val r12 = ay1.e()
             val r15B = r0.label
@@ -118,7 +148,14 @@
                     val r6 = ((((r5 xor 0x3d) or (r5 and 0x3d)) shl 1)) - ((r5.inv() and 0x3d) or (r5 and 0x3d.inv()))
                     stepCounter = r6 % 128
                     if (r6 % 2 != 0) {
-                        val zero = 56 / 0
+                        // The caller never sees r12 here, so the message records the suspension.
+                        throw ArithmeticException(
+                            parityFailure(
+                                "collectFlow",
+                                "emit had suspended at label ${r0.label}",
+                                r6
+                            )
+                        )
                     }
                     return r12
                 }
@@ -131,7 +168,13 @@
             val r6 = ((r5 or 5) shl 1) - (r5 xor 5)
             stepCounter = r6 % 128
             if (r6 % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityFailure(
+                        "collectFlow",
+                        "the body had passed the emit after entering at label $r15B",
+                        r6
+                    )
+                )
             }
             return r10
         }
@@ -158,8 +201,14 @@
             val seed2 = TextureFrameEmitter.dispatchSeed()
             val seed3 = TextureFrameEmitter.dispatchSeed()
             if (v2tg == 0) {
-                dispatchState(seed2, -1795695076, seed3, args, seed1, seed0, 1795695076)
-                throw NullPointerException()
+                val dropped = dispatchState(seed2, -1795695076, seed3, args, seed1, seed0, 1795695076)
+                throw NullPointerException(
+                    parityFailure(
+                        "collectResult",
+                        "the nested call had ${describeOutcome(dropped)} and its result is dropped",
+                        gIsFRe
+                    )
+                )
             }
             val operation = dispatchState(seed2, -1795695076, seed3, args, seed1, seed0, 1795695076)
             val gEAhGi = mixCounter
@@ -170,7 +219,13 @@
             val gEARpc = ((high or doubled) shl 1) - (high xor doubled)
             stepCounter = gEARpc % 128
             if (gEARpc % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityFailure(
+                        "collectResult",
+                        "the nested call had ${describeOutcome(operation)} and its result is dropped",
+                        gEARpc
+                    )
+                )
             }
             return operation
         }
